When an operator's plan type has no matching recharge type, binding its row crashes with an exception that names neither the operator nor the plan type, and the bind log gives only a position. Both should identify the record, so the faulty entry can be found.

`bind` looks up the enum entry for `omTransaction.typeOfPlan` and applies `!!` to the result. When the lookup returns null, this throws a `NullPointerException` that says nothing about the record. The only nearby clue is the line from `onBindViewHolder`, which logs just the position. `BBPSServicesFragment`, `MobilePostpaidFragment` and `UtilityBBSFragment` all construct this adapter, so a position alone does not tell which list or operator was being bound. The lists probably come from a server response, in which case the same position can hold another record the next time.

I considered falling back to `iconForService` for an unknown plan type, as already happens for a negative illustration id. That would hide a mismatch which the present code treats as a hard requirement, and it would change behaviour instead of improving diagnostics. `requireNotNull` would give me a message, but it throws `IllegalArgumentException`, so a handler for the present exception type would miss it. I therefore throw a `NullPointerException` explicitly, with the plan type and operator name in its message. The message belongs in the exception because a crash report may arrive without the log around it.

Take a record at position 3 with `operatorName` "Sample Power" and `typeOfPlan` "XYZ", where "XYZ" has no enum entry. Today the log reads "onBindViewHolder called position=3" and the exception names no record. Afterwards the log line continues with "operatorName=Sample Power typeOfPlan=XYZ", and the exception message is "No RechargeTypeEnum entry for typeOfPlan=XYZ operatorName=Sample Power". A record whose plan type is known binds with the same illustration id as before, and only its log line is longer.

The log call has to come after the read of `dataSet[position]`, because it now needs the record. A null name or plan type is simply printed as "null" by the string template, so the logging itself cannot fail on incomplete data. I keep the log level and tag as they are. The comment above the lookup mentions `!!`, so it needs rewording. A test should bind a record with an unknown plan type and check both the exception type and that the message contains the plan type and the operator name.

@@ -62,8 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
-        Log.e(BBPSServicesFragment.logTag, "onBindViewHolder called position=$position")
         val item = dataSet[position]
+        Log.e(
+            BBPSServicesFragment.logTag,
+            "onBindViewHolder called position=$position" +
+                " operatorName=${item.operatorName} typeOfPlan=${item.typeOfPlan}"
+        )
         holder.bind(item)
     }
 
@@ -133,10 +137,15 @@
                     operatorName
                 }
 
-            // The enum lookup must find an entry for every typeOfPlan that is bound, since !!
-            // throws when it returns null.
-            val image =
-                RechargeTypeEnum.getRechargeTypeEnumForTypeOfPlan(omTransaction.typeOfPlan)!!.mIllustrationIconId
+            // The enum lookup must find an entry for every typeOfPlan that is bound. When it
+            // returns null, the exception names the record, which a stack trace alone cannot do.
+            val planType =
+                RechargeTypeEnum.getRechargeTypeEnumForTypeOfPlan(omTransaction.typeOfPlan)
+                    ?: throw NullPointerException(
+                        "No RechargeTypeEnum entry for typeOfPlan=${omTransaction.typeOfPlan}" +
+                            " operatorName=$operatorName"
+                    )
+            val image = planType.mIllustrationIconId
 
             // A negative illustration id, such as -1, selects the adapter's iconForService
             // instead.
